The device list of a device chain is an untyped collection. Every read casts elements back to DeviceType, and the array accessor copies element by element with a cast on each step. The add method also declares and documents an IndexOutOfBoundsException that it can never throw, because it only appends. The class should hold its devices in a typed list, drop the hand-written copying and casts, and document adding a device truthfully. Callers and the serialized form must stay exactly as they are.

The chain keeps its devices in a field declared as a raw java.util.ArrayList and builds it in the constructor with a raw constructor call. Because the element type is unknown to the compiler, every place that reads from the list has to cast. The indexed getDevice casts the result of get, and the array form of getDevice repeats that cast inside a loop. That loop sizes a DeviceType array, walks the indices and copies each element over by hand.

None of that is needed. The only way an element reaches the list is addDevice, and it already takes a DeviceType. So the list only ever holds DeviceType instances, and the casts only restate what the add method guarantees. A typed list lets the compiler carry that guarantee. Both casts go away, and so do the raw-type warnings on the add call and in the constructor.

The array accessor is the larger piece of duplication. It rewrites by hand what the collection's toArray with a typed array argument already does. If I pass an array of exactly the list's size, toArray fills that array and returns it. The caller gets a fresh DeviceType array of the right length, just as the loop gives today. Six lines become one, and there is no separate size variable or index to get wrong.

The add method has its own awkwardness. Its javadoc says it throws IndexOutOfBoundsException "if the index given is outside the bounds of the collection". Its signature declares that exception too. But addDevice takes no index, and appending to an ArrayList cannot go out of bounds. The text looks like it was copied from the indexed getter. I drop the throws clause and the false @throws line, and say in the parameter doc what the method really does: it appends the device to the end of the chain. The exception is unchecked, so removing it from the signature breaks no caller. The descriptor that feeds values into addDevice during unmarshalling still compiles as before, and so do the tests that call it directly.

One thing I am careful about is the field's declared type. The obvious cleanup would be to declare it as java.util.List and make it final. But the class is Serializable and declares no serialVersionUID. The default UID is computed partly from the field's modifiers, so adding final would change it. Changing the declared type from ArrayList to List would also change the field's descriptor in the stream. Either change would stop previously serialized chains from deserializing. So the field stays a non-final java.util.ArrayList and only gains the DeviceType type argument. Generics are erased, so the descriptor and the computed UID stay the same. For the same reason I do not touch the names or erased signatures of the public methods.

In the indexed getter I keep the explicit bounds check instead of relying on ArrayList.get. The list would throw on its own. But it attaches a message that varies by runtime, and older runtimes report a negative index as ArrayIndexOutOfBoundsException from the backing array. The explicit check keeps the current behaviour exact: a plain IndexOutOfBoundsException with no message, for any index below 0 or at or beyond the size. Only the cast on the return line goes.

Here is an example with the chain from the XML round-trip test, which holds a player at 0 and a converter at 1. Today getDevice(1) passes the check because 1 is below the size 2. It fetches the Object at position 1 and casts it to DeviceType. After the change it fetches the same element, already typed. getDevice(2) throws IndexOutOfBoundsException before and after, because 2 is not below 2. getDevice() today allocates a two-element array, copies the player into slot 0 and the converter into slot 1, and returns it. After the change toArray receives a two-element array, fills it in the same order, and returns that same array.

The empty chain is the edge case for the array form. With no devices, the current loop allocates a zero-length array and never runs its body. toArray given a zero-length array for an empty list returns that array unchanged. The result is an empty DeviceType array in both cases, never null. The descriptor relies on that when it reads the collection back for marshalling. Each call still returns a new array, so a caller who writes into it still cannot change the chain.

Nothing else in the class needs to change. getDeviceCount already returns the list's size without any cast. The patch list field and its accessors do not touch the device collection. DeviceType reaches the chain through getDevicePatchList and never iterates the device list directly, so the change does not affect it. The existing javadoc of the indexed getter is still accurate because its bounds behaviour is kept.

For tests, the behaviour to pin down is the one the refactor must not disturb. The array accessor should return the devices in insertion order and the same length as getDeviceCount. It should return an empty array for a new chain. getDevice with an index of -1 or equal to the count should still throw IndexOutOfBoundsException. The existing round-trip test already covers order and count through marshalling, which goes through these accessors. A direct unit test on an empty chain and on the two out-of-range indices would cover the rest.

A last check on serialization. The declared class of the field, its name and its modifiers stay the same, and no public method changes its erased signature. So the default serialVersionUID and the serialized field layout are the same as now. Stored chains read back as before, and the XML mapping sees the same accessors it uses today.

@@ -18,7 +18,7 @@
     /**
      * Devices of this chain
      */
-    private java.util.ArrayList _deviceList;
+    private java.util.ArrayList<DeviceType> _deviceList;
 
 
       //----------------/
@@ -27,7 +27,7 @@
 
     public DeviceChainType() {
         super();
-        this._deviceList = new java.util.ArrayList();
+        this._deviceList = new java.util.ArrayList<DeviceType>();
     } //-- org.lorrono.processhistory.DeviceChainType()
 
 
@@ -38,12 +38,9 @@
     /**
      * 
      * 
-     * @param vDevice
-     * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * @param vDevice the device to append to the end of this chain
      */
-    public void addDevice(final DeviceType vDevice)
-    throws java.lang.IndexOutOfBoundsException {
+    public void addDevice(final DeviceType vDevice) {
         this._deviceList.add(vDevice);
     } //-- void addDevice(DeviceType) 
 
@@ -62,7 +59,7 @@
             throw new IndexOutOfBoundsException();
         }
         
-        return (DeviceType) this._deviceList.get(index);
+        return this._deviceList.get(index);
     } //-- DeviceType getDevice(int) 
 
     /**
@@ -72,12 +69,7 @@
      * @return this collection as an Array
      */
     public DeviceType[] getDevice() {
-        int size = this._deviceList.size();
-        DeviceType[] mArray = new DeviceType[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (DeviceType) this._deviceList.get(index);
-        }
-        return mArray;
+        return this._deviceList.toArray(new DeviceType[this._deviceList.size()]);
     } //-- DeviceType[] getDevice() 
 
     /**
